When an Exchange account is configured with a slightly malformed peak-day list, the parser silently keeps the mistakes. "Mon, Tue" stores " Tue" with its leading space, ",Mon" stores an empty day, and a list of only commas stores nothing. Negative peak hours are also accepted without a sign. Missing server, domain or user values just make the defined checks return false, and nothing says which account is affected. Diagnosing a sync schedule that never matches is guesswork. I want these cases to show up in the log without changing any stored value and without ever logging the password.

This account class is almost all plain fields, but the few places with logic are exactly where configuration mistakes get absorbed. parsePeakDays splits the incoming string on commas, does no trimming, and builds a HashSet from the pieces. The result is quietly odd whenever the input is not perfectly formed. A space after a comma becomes part of the day name. Two adjacent commas or a leading comma produce an empty-string entry. A string made only of commas, such as ",", splits into an empty array, because String.split drops trailing empty strings, so the account ends up with no peak days even though a non-empty value was given. None of this is reported. Whoever later compares these entries against real day names will simply never match " Tue" or "", and the log offers no clue why.

The peak hour setters have the same character. parsePeakStartTime and parsePeakEndTime store whatever int they receive, and the comment above them says so. That is fine as a storage policy, but a negative hour can only be a mistake, and it currently disappears into a field. The three defined checks, isServerDefined, isDomainDefined and isUserDefined, return false when StringUtils.isEmpty says the value is empty. They give no hint of which account lacked which value, so a caller that branches on them leaves no trail either.

I want diagnostics, not new behaviour. Every stored value must stay exactly as it is today. Trimming the day names or dropping blank entries would be a tidier fix on paper. It would also change what a reader of getPeakDays receives, and other code or saved settings may well depend on the current strings. So the parser keeps building the same set from the same split, and only reports what it saw.

For the logger, the class uses no logging facility today. The project probably has its own conventions somewhere, but I do not want to assume a wrapper I have not checked. java.util.logging is in the standard library, so it needs nothing beyond new imports for Logger and Level. I add a private static final LOGGER named after the class, so a handler can be attached by that name. Levels follow one rule. Things that are almost certainly typing slips go to WARNING: blank entries, padded entries, comma-only lists and negative hours. Harmless or routine facts go to FINE: duplicates, the parsed set, each stored hour, missing identity values and credential copies. FINE messages that take parameter arrays are guarded by isLoggable so the message arrays are not built when nobody is listening.

parsePeakDays keeps the same StringUtils.isEmpty test at the top. When that test is true, it logs at FINE that the days were reset and stores Collections.emptySet() as before. Otherwise it splits once into a List, stores new HashSet<>(entries), and passes the raw string and the list to a private reporting helper. The helper never touches the field. If the list is empty, the input held only commas, and it warns with the raw value. Otherwise it walks the entries. Entries that trim to nothing are counted as blank and skipped for the other checks, so several blanks do not also show up as a confusing repeated empty string. Entries that differ from their trimmed form are collected in quotes so the stray whitespace is visible in the message. Entries seen before are collected once each as repeats. It then emits a warning for blanks, a warning for padded entries, a FINE note for repeats, and a FINE line with the final set.

Take "Mon, Tue" as an example. Today it stores {"Mon", " Tue"} and says nothing. With the new lines it stores the same set and warns that the list has entries with surrounding spaces, stored untrimmed: [" Tue"], followed at FINE by the parsed set. Now take ",Mon,Mon". Today it stores {"", "Mon"}. Afterwards the set is identical, and the log gets a warning that the list has 1 blank entries, then at FINE that it repeats [Mon] and each day is kept once. For ",", today and afterwards the stored value is an empty HashSet, and the new code warns that the list holds only commas.

The messages use MessageFormat placeholders through Logger.log, so I avoid apostrophes in the patterns, since a single quote would swallow the placeholder that follows. I pass counts and ids through String.valueOf so MessageFormat does not apply number grouping to them. The raw value goes in as a parameter, not as part of the pattern, so braces inside user input cannot break formatting.

The peak hour setters stay one-liners. Each stores the value first and then calls a small helper with "start" or "end". The helper warns when the value is negative and otherwise logs the stored value at FINE. I deliberately do not warn when start is after end. A window that crosses midnight may be legitimate, and since no call order is required, the other bound may not have been set yet when one setter runs, so such a check would produce false alarms. I also avoid an upper bound. The parameter is called peakHours, but I have not confirmed the unit, and guessing 23 would be wrong if the value turns out to be minutes. The comment above the setters gains a sentence saying negatives are still stored but reported.

The three defined checks route through a private instance helper that computes the same !StringUtils.isEmpty result. When the value is missing, it logs at FINE naming the account id and which field was absent. They return exactly what they return today. I keep it at FINE because these checks are probably called on normal paths, where a missing domain is often perfectly valid.

getCredentialsCopy gets a FINE line once the copy is built. It records the account id, whether server, domain and user are present, and whether a password is set. It computes these with StringUtils.isEmpty directly rather than calling the defined checks, so one copy does not also trigger three extra "not defined" messages. The password itself never appears in any message. Only its presence is logged, and nothing else in the new code mentions it either.

Comments need to stay truthful. The file header says the only logic is in three places and the class Javadoc says the account has no behaviour of its own. Both would be slightly misleading once logging exists, so the header gains a sentence saying the parsers, the defined checks and the credentials copy report through java.util.logging and never log the password, and the Javadoc notes the logging exception. The parsePeakDays comment gains a sentence saying blank, padded and repeated entries are still stored as split but reported. The field comment about only ever storing a HashSet or the empty set remains true, because the branches store the same objects as before.

Callers see no difference in results. The factory and the configuration reader construct the account with the no-argument constructor as they do today, and every getter, setter and check keeps its signature and return value. The only observable addition is log output under the class's logger name.

A test should attach a Handler to the logger by the class name, set its level to ALL, and pin down several cases. "Mon, Tue" yields the same set as before plus one WARNING mentioning the padded entry. ",Mon,Mon" yields {"", "Mon"} with a blank-entry WARNING and a FINE repeat note. "," stores an empty set and warns. A null or empty input resets to the empty set with only a FINE record. parsePeakStartTime(-1) stores -1 and warns. getCredentialsCopy on an account with a password produces no record whose message or parameters contain that password.

@@ -4,22 +4,31 @@
  * comma list into a set. The defined checks test the server, domain and user strings.
  * getCredentialsCopy builds a second instance carrying just the identity and login values. No call
  * order is needed: every field starts at the Java default (null, zero, false) except the peak
- * days, which start as an empty set.
+ * days, which start as an empty set. The parsers, the defined checks and the credentials copy
+ * report doubtful input and missing values through java.util.logging; no message ever carries the
+ * password.
  */
 package net.quaritor.mobicontrol.email.exchange.configuration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quaritor.mobicontrol.email.BaseEmailAccount;
 import net.quaritor.mobicontrol.util.StringUtils;
 
 /**
- * One Exchange account as the configuration reader fills it in: plain values, no behaviour of its own.
+ * One Exchange account as the configuration reader fills it in: plain values, no behaviour of its own
+ * beyond logging doubtful input.
  */
 public class DefaultExchangeAccount extends BaseEmailAccount implements ExchangeAccount {
+    private static final Logger LOGGER = Logger.getLogger(DefaultExchangeAccount.class.getName());
+
     private String displayName;
     private String emailAddress;
     private String server;
@@ -80,6 +89,11 @@
         copy.server = server;
         copy.emailAddress = emailAddress;
         copy.password = password;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Credentials copy made for account {0} (server defined: {1}, domain defined: {2}, user defined: {3}, password set: {4})",
+                    new Object[] {String.valueOf(getId()), !StringUtils.isEmpty(server), !StringUtils.isEmpty(domain),
+                            !StringUtils.isEmpty(user), !StringUtils.isEmpty(password)});
+        }
         return copy;
     }
 
@@ -91,8 +105,59 @@
         // The string is split on commas with no trimming, and the set drops duplicates and order.
         // "Mon,Tue,Mon" gives {"Mon", "Tue"}, "Mon, Tue" gives "Mon" and " Tue", and a trailing
         // comma in "Mon," adds nothing. Whatever StringUtils.isEmpty reports as empty resets the
-        // days to the empty set.
-        this.peakDays = StringUtils.isEmpty(peakDays) ? Collections.emptySet() : new HashSet<>(Arrays.asList(peakDays.split(",")));
+        // days to the empty set. Blank, padded and repeated entries are still stored as split, but
+        // each kind is reported so a malformed list shows up in the log.
+        if (StringUtils.isEmpty(peakDays)) {
+            LOGGER.fine("No peak days given; peak days reset to none");
+            this.peakDays = Collections.emptySet();
+            return;
+        }
+        final List<String> entries = Arrays.asList(peakDays.split(","));
+        this.peakDays = new HashSet<>(entries);
+        reportPeakDayEntries(peakDays, entries);
+    }
+
+    /**
+     * Logs what the split of a non-empty peak day list left behind that is probably a typing slip:
+     * a list of commas only, blank entries, entries with surrounding spaces and repeated days. The
+     * stored set is not touched.
+     */
+    private void reportPeakDayEntries(final String rawValue, final List<String> entries) {
+        if (entries.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Peak day list \"{0}\" holds only commas; no peak days are set", rawValue);
+            return;
+        }
+        int blankCount = 0;
+        final List<String> padded = new ArrayList<>();
+        final List<String> repeated = new ArrayList<>();
+        final Set<String> seen = new HashSet<>();
+        for (final String entry : entries) {
+            final String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                blankCount++;
+                continue;
+            }
+            if (!trimmed.equals(entry)) {
+                padded.add("\"" + entry + "\"");
+            }
+            if (!seen.add(entry) && !repeated.contains(entry)) {
+                repeated.add(entry);
+            }
+        }
+        if (blankCount > 0) {
+            LOGGER.log(Level.WARNING, "Peak day list \"{0}\" has {1} blank entries, stored as days",
+                    new Object[] {rawValue, String.valueOf(blankCount)});
+        }
+        if (!padded.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Peak day list \"{0}\" has entries with surrounding spaces, stored untrimmed: {1}",
+                    new Object[] {rawValue, padded});
+        }
+        if (!repeated.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Peak day list \"{0}\" repeats {1}; each day is kept once", new Object[] {rawValue, repeated});
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Peak days parsed from \"{0}\": {1}", new Object[] {rawValue, peakDays});
+        }
     }
 
     /**
@@ -102,19 +167,36 @@
     @Override public Set<String> getPeakDays() { return peakDays; }
     /**
      * The peak start and end hours are stored exactly as passed, with no range check and no check
-     * that start comes before end.
-     */
-    @Override public void parsePeakStartTime(final int peakHours) { peakStartTime = peakHours; }
+     * that start comes before end. A negative hour is still stored but reported as a warning, and
+     * every stored value is logged at FINE level.
+     */
+    @Override public void parsePeakStartTime(final int peakHours) { peakStartTime = peakHours; reportPeakTime("start", peakHours); }
     @Override public int getPeakStartTime() { return peakStartTime; }
-    @Override public void parsePeakEndTime(final int peakHours) { peakEndTime = peakHours; }
+    @Override public void parsePeakEndTime(final int peakHours) { peakEndTime = peakHours; reportPeakTime("end", peakHours); }
     @Override public int getPeakEndTime() { return peakEndTime; }
     /**
      * These three checks go through StringUtils.isEmpty, so any value it treats as empty counts as
-     * not defined.
-     */
-    @Override public boolean isServerDefined() { return !StringUtils.isEmpty(server); }
-    @Override public boolean isDomainDefined() { return !StringUtils.isEmpty(domain); }
-    @Override public boolean isUserDefined() { return !StringUtils.isEmpty(user); }
+     * not defined. A value that is not defined is reported at FINE level, naming the account.
+     */
+    @Override public boolean isServerDefined() { return isDefined("server", server); }
+    @Override public boolean isDomainDefined() { return isDefined("domain", domain); }
+    @Override public boolean isUserDefined() { return isDefined("user", user); }
+
+    private boolean isDefined(final String name, final String value) {
+        final boolean defined = !StringUtils.isEmpty(value);
+        if (!defined && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Exchange account {0} has no {1} defined", new Object[] {String.valueOf(getId()), name});
+        }
+        return defined;
+    }
+
+    private void reportPeakTime(final String bound, final int value) {
+        if (value < 0) {
+            LOGGER.log(Level.WARNING, "Peak {0} time {1} is negative; stored as given", new Object[] {bound, String.valueOf(value)});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Peak {0} time set to {1}", new Object[] {bound, String.valueOf(value)});
+        }
+    }
 
     /**
      * From here on each getter returns its field unchanged and each setter overwrites it, with no
